Looking up a company code by code and active flag only ever gives back a single row, or null. Nothing tells a caller how many codes match. We need a count for a given code and active state, so callers can check existence or spot duplicates without loading entities.

The only code-based lookup today is fetchByCodeAndActive. It runs the select with a range of 0 to 1 and returns the first element or null. Suppose two rows share code "A" with active true. The method hands back one of them, and the caller has no idea a second exists. A caller that only wants to know whether an active "A" is present still pays for loading and mapping a full entity. The class already has a total count in countAll, but nothing counts matches for a given condition.

I'll add countByCodeAndActive(code, active), built the same way as the two existing methods. It reuses the _list helper with QueryUtil.ALL_POS for both bounds, just as countAll does, and passes code and active as positional parameters, just as fetchByCodeAndActive does. It then returns the single Long from the list as an int. The query needs a COUNT prefix that ends in WHERE, so I'll add _SQL_COUNT_COMPANYCODE_WHERE next to _SQL_COUNT_COMPANYCODE. It mirrors the pair _SQL_SELECT_COMPANYCODE and _SQL_SELECT_COMPANYCODE_WHERE.

I could instead call fetch and compare with null, or call _list without a range and take the size. The first cannot find duplicates. The second loads every matching entity just to count them. A COUNT query keeps the work in the database and matches what countAll already does.

The new method carries no @Override, because the persistence interface probably does not declare it yet. The implementation is used directly elsewhere in the program, so the method can be reached there. Adding it to the interface can come later. A COUNT query always returns exactly one row, so list.get(0) is safe, just as in countAll.

Examples: with rows ("A", true) and ("A", true), the fetch returns one entity and the count returns 2. With no matching row, the fetch returns null and the count returns 0. A null code binds like any other parameter, and "= ?" against null matches nothing, so the count is 0, consistent with the fetch. A test should check that the count is 0, 1 and 2 for those cases, and that rows with the same code but the other active value are not counted.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Returns the number of company codes where code = &#63; and active = &#63;.
+     *
+     * @param code the code
+     * @param active the active
+     * @return the number of matching company codes
+     */
+
+    public int countByCodeAndActive(final String code, final boolean active) {
+        final List<Long> list = _list(_SQL_COUNT_COMPANYCODE_WHERE + "companyCode.code = ? AND companyCode.active = ?", QueryUtil.ALL_POS, QueryUtil.ALL_POS, code, active);
+
+        return list.get(0).intValue();
+    }
+
+    /**
      * Creates a new company code with the primary key. Does not add the company code to the database.
      *
      * @param id the primary key for the new company code
@@ -189,6 +203,7 @@
     private static final String _SQL_SELECT_COMPANYCODE = "SELECT companyCode FROM CompanyCode companyCode";
     private static final String _SQL_SELECT_COMPANYCODE_WHERE = "SELECT companyCode FROM CompanyCode companyCode WHERE ";
     private static final String _SQL_COUNT_COMPANYCODE = "SELECT COUNT(companyCode) FROM CompanyCode companyCode";
+    private static final String _SQL_COUNT_COMPANYCODE_WHERE = "SELECT COUNT(companyCode) FROM CompanyCode companyCode WHERE ";
     private static final String _ORDER_BY_JPQL = " ORDER BY companyCode.id ASC";
     private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No CompanyCode exists with the primary key ";
 }
